Both context-based routines factories repeat the same wiring: they store a context in a local variable, resolve with it, then capture it again in the builder. Nothing ties the two uses together. State that pairing once, while callers of both factories get the same services as today.

Each `get` builds a context, passes it to `createOrResolve`, and relies on the builder lambda to capture the same local `context` for the implementation's constructor. The rule that a service must be constructed with exactly the context it is resolved by is therefore written out twice and held together only by a variable name. A lambda that picked up some other context would still compile.

I want the builder to receive the context as its argument. A small private base class over `WeakFactory` can do this: its `resolveWithContext` takes the context and a `(C) -> S` builder, and calls `createOrResolve(context) { build(context) }`. Changing `WeakFactory` itself would be broader than needed, because other factories probably extend it. A top-level helper function would depend on `createOrResolve` being accessible from outside the class, whereas a subclass works even if it is protected. The `Any` bounds on the type parameters are my assumption about what `WeakFactory` accepts, so compilation has to confirm them.

Take a call to the centre factory with `sessionId` "s1", some centre and some date. At present the context holding those three values goes to `createOrResolve`, and the lambda captures it for `CentreRoutinesInformationServiceImpl`. Afterwards an equal context goes to `createOrResolve` through the helper, and the lambda receives that same object. For the active-session factory the context still holds only the centre and the date. In both cases the builder still runs only when `createOrResolve` invokes it, so when services are constructed does not change.

The provider signatures must stay as they are, because the Dagger factories call them with their current arguments. The header comment and the comment beside the centre builder both describe handing a lambda to `createOrResolve`, so they need new wording. A useful test would call `get` twice with equal arguments while holding the first result, and check that both calls return the same instance. The gain is one shared statement of the rule rather than a shorter file.

@@ -1,6 +1,6 @@
 /*
  * Provides routines services to Dagger, each as a singleton binding. Two factories extend
- * WeakFactory and hand createOrResolve a context built from their arguments, together with a
+ * WeakFactory through ContextWeakFactory and hand it a context built from their arguments, with a
  * lambda that constructs the implementation. The active-session factory is given the centre
  * factory, so Dagger must build the centre factory first. The classroom service is a single
  * instance, and the configuration factory builds a fresh service on every call.
@@ -32,6 +32,12 @@
 import renlabex.data.session.SessionService
 import renlabex.di.WeakFactory
 
+/** Hands the context that a service is resolved by to the builder of that service as well. */
+private abstract class ContextWeakFactory<C : Any, S : Any> : WeakFactory<C, S>() {
+    protected fun resolveWithContext(context: C, build: (C) -> S): S =
+        createOrResolve(context) { build(context) }
+}
+
 @Module
 class RoutinesServiceModule {
     /**
@@ -44,7 +50,7 @@
         processLifecycleObservable: Observable<Lifecycle.Event>,
         backgroundScheduler: Scheduler
     ): CentreRoutinesInformationService.Factory =
-        object : WeakFactory<CentreRoutinesInformationServiceContext, CentreRoutinesInformationService>(),
+        object : ContextWeakFactory<CentreRoutinesInformationServiceContext, CentreRoutinesInformationService>(),
             CentreRoutinesInformationService.Factory {
             override fun get(
                 sessionId: String,
@@ -57,14 +63,13 @@
                 // Only sessionId, centreDescriptor and date go into the context. The api, database
                 // and save service are left out of it and reach the service only through the
                 // builder lambda.
-                val context = CentreRoutinesInformationServiceContext(
+                return resolveWithContext(CentreRoutinesInformationServiceContext(
                     sessionId = sessionId,
                     centreDescriptor = centreDescriptor,
                     date = date,
-                )
-                // The lambda is handed to createOrResolve as the builder. The gson, lifecycle
-                // stream and scheduler it uses come from the provider's parameters, not from get.
-                return createOrResolve(context) {
+                )) { context ->
+                    // This lambda is the builder and receives the context above. The gson, lifecycle
+                    // stream and scheduler it uses come from the provider's parameters, not from get.
                     CentreRoutinesInformationServiceImpl(
                         context = context,
                         api = api,
@@ -100,16 +105,15 @@
         sessionService: SessionService,
         centreRoutinesInformationServiceFactory: CentreRoutinesInformationService.Factory,
     ): ActiveSessionCentreRoutinesInformationService.Factory =
-        object : WeakFactory<ActiveSessionCentreRoutinesInformationServiceContext, ActiveSessionCentreRoutinesInformationService>(),
+        object : ContextWeakFactory<ActiveSessionCentreRoutinesInformationServiceContext, ActiveSessionCentreRoutinesInformationService>(),
             ActiveSessionCentreRoutinesInformationService.Factory {
             override fun get(centreDescriptor: CentreDescriptor, date: Date): ActiveSessionCentreRoutinesInformationService {
                 // Unlike the centre context, this one has no sessionId; the injected
                 // sessionService is passed to the implementation instead.
-                val context = ActiveSessionCentreRoutinesInformationServiceContext(
+                return resolveWithContext(ActiveSessionCentreRoutinesInformationServiceContext(
                     centreDescriptor = centreDescriptor,
                     date = date,
-                )
-                return createOrResolve(context) {
+                )) { context ->
                     ActiveSessionCentreRoutinesInformationServiceImpl(
                         context = context,
                         sessionService = sessionService,
